On-demand push is either available or not, and callers only ever get that yes-or-no answer. Five separate conditions decide it: the availability setting, Wi-Fi being off, an initialized AOM token, the online flag and the AOM support flag. When the answer is false, nothing says which condition failed. A settings or diagnostics screen therefore cannot tell the user why push is off, and support cannot tell it from the manager's state dump either. The manager should be able to report which condition keeps on-demand push unavailable. It should also report that it is available when nothing does. The existing yes-or-no answer must stay exactly as it is.

Today isOnDemandAvailable logs all five inputs at verbose level and then returns one conjunction: isAvailabilityEnabled(), !NetworkConnectivityReceiver.isWifi(), hasPushToken(), online and isSupportAom(). The log line is the only trace of why the result is false. It is verbose output, so a running app cannot act on it. The state dump in toString prints isServiceAvailable next to several of the inputs, but not all of them. It shows isWifi, isOnline, isSupportAOM and tokenInitialized. It does not show whether an AOM token is stored apart from printing the raw token, and it never says which of these is the deciding one.

The cause is simply that the decision is made in a single boolean expression, and the reason is thrown away. To keep it, I need a second public answer that returns the first failing condition as a value. isOnDemandAvailable must keep returning exactly the same boolean. Callers that only want the yes-or-no answer should not notice anything.

I am adding a public nested enum to carry the reason, with NONE for "available". I split two of the five conditions into finer values because the code already has distinct states behind them. The availability condition passes only for ToggleState.Enabled. A stored ExpiredToken and a stored Disabled both fail it, and they mean different things to a user, so they become TOKEN_EXPIRED and DISABLED. Any other stored value that is not Enabled also falls under DISABLED. hasPushToken is itself a conjunction of the in-memory tokenInitialized flag and a non-empty stored AOM token. "registerAom has not run yet for this instance" and "no AOM token is stored" are different situations, so they become TOKEN_NOT_INITIALIZED and NO_AOM_TOKEN. The remaining conditions map one-to-one: WIFI, OFFLINE and AOM_NOT_SUPPORTED.

The new method checks the conditions in the order the existing expression uses: availability, Wi-Fi, token, online, support. It returns at the first one that fails. Then I rewrite isOnDemandAvailable to compare that result with NONE. This keeps a single definition of the rule, so the boolean and the reason cannot drift apart. The equivalence is direct. availability == Enabled is isAvailabilityEnabled(). The tokenInitialized check and the empty-token check together are exactly hasPushToken(). The last three checks are the same calls as before. Every check is a read with no side effects, so stopping early does not change any state. The verbose log in isOnDemandAvailable stays where it is and still prints all five inputs. The new method does not log, so callers can poll it without filling the verbose log.

I considered returning every failing condition as a set instead of only the first one. The existing expression short-circuits in a fixed order, and a user-facing message needs one answer, so the first failure is the more useful one. For example, Wi-Fi plus a missing token should say "Wi-Fi" first, because fixing the token would not help while Wi-Fi is on. A set would also make the NONE case awkward. I also rejected changing isOnDemandAvailable to return the enum. Its boolean result is the public contract, and every current caller would break. Just making the log line louder would not help a screen or a report either.

Two examples show the difference. First, availability is stored as Enabled, the device is on Wi-Fi, tokenInitialized is true, an AOM token is stored, the manager is online and AOM is supported. Today isOnDemandAvailable returns false and nothing else says why. Under the new lines it still returns false, and the reason is WIFI. Second, right after GlobalApplication calls resetTokenInitialized, tokenInitialized is false even though an AOM token is stored. Suppose availability is Enabled, the network is mobile, the manager is online and AOM is supported. Today the result is false, and the verbose log shows "hasPushToken false", which reads as if there were no token at all. Under the new lines the result is still false, and the reason is TOKEN_NOT_INITIALIZED. That points at registerAom not having run, not at a missing token.

TOKEN_EXPIRED will probably be seen only briefly. setAvailabilityOnDemand stores ExpiredToken, then goes through handleExpiredToken and stores Enabled. Observers notified under pushPrefKey inside handleExpiredToken may still see the ExpiredToken state at that moment, so the value is worth having. It is also the honest answer if ExpiredToken is stored in any other way.

I also add the reason to toString, right after isServiceAvailable. A state dump then says why in the same place it says whether. toString still calls isOnDemandAvailable, so its existing remark about verbose logging stays true. The new call does not log anything extra.

The class header comment describes isOnDemandAvailable as combining the states into one answer. I extend it to mention that the new method names the first state that fails. The comment inside isOnDemandAvailable keeps its example (Enabled on Wi-Fi with a token still gives false), and I note that this case is reported as WIFI.

Nothing stored changes. No preference key is written or read differently, no intent changes, and no value sent to the server changes. ChatRequestSender and the other users keep getting the same tokens and counters. ConfigApplyTask's call to setAvailabilityOnDemand behaves as before.

A test should cover several cases. Each condition failing on its own should give its own value. A stored ExpiredToken should give TOKEN_EXPIRED, and a stored Disabled should give DISABLED. With tokenInitialized true but an empty AOM token, the result should be NO_AOM_TOKEN. When several conditions fail, the earliest in order should win: Wi-Fi with no token gives WIFI. When all conditions hold, the result should be NONE and isOnDemandAvailable should return true. Across all of these combinations, isOnDemandAvailable() should equal (getOnDemandUnavailableReason() == NONE).

@@ -5,7 +5,8 @@
  * through requestAvailability either to an availability check or to refreshAvailability. Token
  * changes and expired states call syncWithServer, which marks a sync pending and sends it through
  * PhoneAuthManager on the remote queue. isOnDemandAvailable combines these states into one answer,
- * and decryptMessage decodes incoming payloads.
+ * getOnDemandUnavailableReason names the first of them that fails, and decryptMessage decodes
+ * incoming payloads.
  */
 package com.kakao.talk.chatroom;
 
@@ -68,6 +69,29 @@
 	 */
 	private JSONObject lastMessage;
 
+	/**
+	 * Why on-demand push is unavailable, in the order isOnDemandAvailable checks its conditions;
+	 * NONE means it is available.
+	 */
+	public enum UnavailableReason {
+		/** Every condition holds. */
+		NONE,
+		/** Availability on demand is stored as anything but Enabled or ExpiredToken. */
+		DISABLED,
+		/** Availability on demand is stored as ExpiredToken. */
+		TOKEN_EXPIRED,
+		/** The device is on Wi-Fi. */
+		WIFI,
+		/** registerAom has not run for this instance. */
+		TOKEN_NOT_INITIALIZED,
+		/** No AOM token is stored. */
+		NO_AOM_TOKEN,
+		/** The push service is not treated as reachable. */
+		OFFLINE,
+		/** The partner flag for AOM support is not set. */
+		AOM_NOT_SUPPORTED
+	}
+
 	@Override
 	public final void release() {
 		this.instance = null;
@@ -150,9 +174,37 @@
 		AppLogger.verbose("isOnDemandAvailable %s, isWifi %s, isOnline %s, isSupport %s, hasPushToken %s",
 				isAvailabilityEnabled(), NetworkConnectivityReceiver.isWifi(), online, isSupportAom(), hasPushToken());
 		// All five must hold, Wi-Fi being off; e.g. Enabled on Wi-Fi with a token still yields
-		// false.
-		return isAvailabilityEnabled() && !NetworkConnectivityReceiver.isWifi() && hasPushToken() && online
-				&& isSupportAom();
+		// false, reported as WIFI.
+		return getOnDemandUnavailableReason() == UnavailableReason.NONE;
+	}
+
+	/**
+	 * The first condition that keeps on-demand push unavailable, checked in the same order as
+	 * isOnDemandAvailable, or NONE when all hold. Unlike isOnDemandAvailable it does not log.
+	 */
+	public final UnavailableReason getOnDemandUnavailableReason() {
+		ToggleState availability = getAvailabilityOnDemand();
+		if (availability != ToggleState.Enabled) {
+			return availability == ToggleState.ExpiredToken ? UnavailableReason.TOKEN_EXPIRED
+					: UnavailableReason.DISABLED;
+		}
+		if (NetworkConnectivityReceiver.isWifi()) {
+			return UnavailableReason.WIFI;
+		}
+		// The two halves of hasPushToken are told apart.
+		if (!tokenInitialized) {
+			return UnavailableReason.TOKEN_NOT_INITIALIZED;
+		}
+		if (StringUtils.isEmpty(getAomToken())) {
+			return UnavailableReason.NO_AOM_TOKEN;
+		}
+		if (!online) {
+			return UnavailableReason.OFFLINE;
+		}
+		if (!isSupportAom()) {
+			return UnavailableReason.AOM_NOT_SUPPORTED;
+		}
+		return UnavailableReason.NONE;
 	}
 
 	public final void goOnline() {
@@ -444,7 +496,8 @@
 
 		// Also calls isOnDemandAvailable, which logs at verbose level each time.
 		return new StringBuilder().append("PushManager [tokenInitialized=").append(tokenInitialized)
-				.append(", isServiceAvailable=").append(isOnDemandAvailable()).append(", availabilityOnDemand=")
+				.append(", isServiceAvailable=").append(isOnDemandAvailable()).append(", unavailableReason=")
+				.append(getOnDemandUnavailableReason()).append(", availabilityOnDemand=")
 				.append(getAvailabilityOnDemand()).append(", isSupportAOM=").append(isSupportAom())
 				.append(", isWifi=").append(NetworkConnectivityReceiver.isWifi()).append(", needSyncWithServer=")
 				.append(needSyncWithServer()).append(", isOnline=").append(online).append(", receivedCount=")
